When the server has no more entries, pulling up to load more still sends a request for the next page. It appends an empty list and leaves the footer ready for another pull that returns nothing again. The list should say there is no more data and stop offering load-more. A refresh should make loading possible again.

Today `onLoadMore` raises `page` and sends `request_politicsnets`, then closes the indicator at once. The observer on `mCommentData` calls `setNewInstance` when `page == 1` and `addData` otherwise. An empty later page therefore goes to `addData`. Nothing changes on screen, but `page` stays raised and the refresh layout still offers load-more. Each further pull asks for a page one higher, and every answer is empty. The user gets no sign that the end of the list has been reached.

The observer is the only place that knows what a page brought back, so the end-of-data decision belongs there. When `page` is not 1 and the delivered list is null or empty, I call `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. That makes the footer show its no-more-data state and blocks further load-more. I also step `page` back by one, so the field keeps pointing at the last page that really held rows. I considered checking for a short page against a page size instead. The request gives no page size, though, and the server decides it, so only an empty page is a safe signal. Non-empty later pages still go through `addData` as before.

The no-more-data state stays set until it is reset. `onRefresh` already sets `page = 1` and re-requests. It now also calls `refreshLayout.resetNoMoreData()`, so after a refresh load-more works again. Page 1 is untouched: an empty first page still goes through `setNewInstance` and simply empties the list. I mend the observer comment that says every non-first page goes through `addData`. A test should check three things: an empty second page leaves the rows unchanged, sets the no-more-data state and leaves `page` at 1. A refresh after that should clear the state.

As an example, take a first page of 10 rows and then one pull for page 2 that comes back empty. Today the adapter keeps 10 rows, `page` is 2, and the next pull asks for page 3. With the change, the adapter keeps 10 rows, `page` is back to 1, the footer shows no more data, and the next pull does not happen. A second example: if page 2 instead returns 5 rows, both versions append them, giving 15 rows, with `page` at 2.

@@ -139,8 +139,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 try {
                     // Resetting to 1 makes the next delivered list replace the adapter's content
-                    // instead of being appended to it.
+                    // instead of being appended to it, and clears any earlier no-more-data state
+                    // so load-more works again.
                     page = 1;
+                    refreshLayout.resetNoMoreData();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("reply", "1");
                     viewModel.request_politicsnets(page, jsonObject.toString());
@@ -156,11 +158,16 @@
     private void initData() {
         viewModel = getAtyScopeVM(PoliticsNetViewModel.class);
         // Every page arrives through the same LiveData. Page 1 goes through setNewInstance and any
-        // other page through addData, so after a refresh the old rows are dropped.
+        // other non-empty page through addData, so after a refresh the old rows are dropped. An
+        // empty later page marks the end: page steps back to the last filled page and load-more
+        // is blocked until the next refresh.
         viewModel.mCommentData.observe(this, commonNews -> {
             loadService.showSuccess();
             if (page == 1) {
                 commonNewsAdapter.setNewInstance(commonNews);
+            }else if (commonNews == null || commonNews.isEmpty()) {
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 commonNewsAdapter.addData(commonNews);
             }
